The messenger session always reconnects exactly twice after a failed login before it reports the error, and that limit is written as a literal in several separate retry paths. Hosts on slow or flaky networks want more attempts, and others want to fail at once instead of waiting through retries. Please make the number of automatic login retries a per-session setting that the host can read and change, with a default that keeps today's behaviour of two retries. Setting it to zero should turn automatic retries off. The one-off reconnect after the HTTP login fallback must keep working for any limit.

Today the retry rule lives in five places. The error handler has three copies of the same block, for 910 together with 921, for 911, and for 928. Each one checks retryCount against 2, sets inLogin, calls connectToNotification and increments the counter. Otherwise it clears inLogin and calls disconnectWithError with a message. retryLogin, which MsnCommandHandler calls, repeats the same block with the connect-failed message. disconnectWithError has a fifth, hidden copy of the limit: when it takes the HTTP login fallback it lowers a retryCount of exactly 2 to 1, so the retryLogin that onData calls after a good fallback reply can reconnect once more.

So there is no way to change the limit without editing all five spots. They have to agree with each other, and the fallback adjustment only works because it knows the limit is 2. That is the gap. A host cannot ask for more patience or for no retries, and any future change has to find every copy.

I want one instance field, maxRetries, that starts at a public constant DEFAULT_MAX_RETRIES of 2. It comes with a public setter and getter on MsnSession. The ChatService interface is defined elsewhere, so I do not touch it. A host that holds the concrete MsnSession, as ImServiceController does when it builds one with new MsnSession(this), can call the setter directly. The setter turns negative values into 0. A negative limit would mean "fail before any attempt", which is the same as 0, and the clamp keeps the fallback arithmetic simple.

To keep the limit in one place, I fold the four identical reconnect-or-fail blocks into one private helper, retryOrFail. It takes the failure message, because the copies differ only in that message. 910 and 921 report Strings.msg910, while 911, 928 and retryLogin report Strings.msgConnectFailed. The helper compares retryCount with maxRetries instead of 2. retryLogin keeps its name and package-private signature and just calls the helper with the connect-failed message, so MsnCommandHandler is unaffected. In the switch, 911 and 928 can share a label now that their bodies match. The old 928 branch fell through into an empty default without a return, so ending it with a return changes nothing.

I considered adding a separate limit to each error code, or passing the limit into signIn. The first gives settings nobody asked for and splits what today is one rule. The second would change a method that belongs to the ChatService contract the app already calls. A field with a setter leaves every existing call working as it does now, and the default value keeps behaviour identical for hosts that never touch it.

The fallback in disconnectWithError needs the most care. Its purpose is to leave room for exactly the reconnect that follows a successful HTTP login. With a general limit, the right rule is to cap retryCount at maxRetries minus one. If retryCount is above that, lower it to that value; if it is already below, leave it alone. With the default of 2 this reproduces the old behaviour exactly: 2 becomes 1, while 0 and 1 stay as they are. With maxRetries 0 the counter becomes -1. retryLogin then sees -1 below 0, reconnects once and brings the counter back to 0, so the next failure reports the error. I want the fallback to keep working even when automatic retries are off. It is a separate recovery path, and it already runs only once because the dispatcher is marked synced.

Here is a worked example with the default. Three 910 replies arrive in a row during one login. Under the current lines, the first moves retryCount from 0 to 1 and reconnects, the second moves it to 2 and reconnects, and the third clears inLogin and reports msg910. Under the new lines the helper compares against maxRetries, which is 2, and the sequence is the same: two reconnects, then msg910.

A second example uses setMaxRetries(0) and a single 911 reply. Today that would reconnect, because 0 is below 2. With the new setting the helper sees 0 is not below 0, clears inLogin and reports the connect-failed message at once. With setMaxRetries(3), three 928 replies all reconnect and the fourth reports the failure.

Lowering the limit while a login is retrying takes effect at the next failure. If retryCount is already 2 and the host sets the limit to 1, the next failure fails, because 2 is not below 1. If the fallback path runs at that point, it lowers the counter to 0, since 2 is above 0, which still leaves its single reconnect. I describe this in the setter's comment.

The limit should survive sync and a new signIn the way the connector and account name do. I leave both alone and do not reset maxRetries there. The counter itself is probably only cleared by sync and isLoggedIn, not by signIn, so a second signIn on the same instance without a sync would start with the old count. That is existing behaviour and not part of this task, so I leave it.

Several comments describe the literal limit and have to change to stay true: the class header that says failed logins are retried up to twice, the retryCount field comment, the handleErrorCode comment that walks through 0, 1 and 2, the disconnectWithError comment about lowering 2 to 1, and the retryLogin comment. Each now refers to maxRetries and notes the default of 2 where an example helps.

The one thing a caller can notice is the pair of new public methods and the constant. Every existing call path gives the same results, messages and order as before as long as the setter is never used. Error texts, the connect sequence and the HTTP fallback request are all unchanged.

A test should pin down several things. With the default, two reconnects happen and then the right message for each code: msg910 for 910 and 921, the connect-failed message for 911 and 928. A limit of 0 fails on the first retryable code. A negative value reads back as 0 from the getter. After the fallback with a limit of 0, retryLogin still reconnects exactly once. With the default and retryCount at 2, the fallback leaves it at 1, the same as today.

@@ -6,8 +6,8 @@
  * processPacket, which routes them to MsnCommandHandler while inLogin holds and to ContactListSync
  * or the current SwitchboardSession after a SYN line. Chats are SwitchboardSession objects tracked
  * in Hashtables keyed by contact, session id and conference key, with currentSession used as a
- * shared cursor. Failed logins are retried up to twice before the error is reported through the
- * connector.
+ * shared cursor. Failed logins are retried up to a configurable number of times, two by default,
+ * before the error is reported through the connector.
  */
 package unnamed;
 
@@ -63,10 +63,19 @@
    private static boolean inLogin;
 
    /**
-    * Counts reconnect attempts; each retry path reconnects only while it is below 2, so a login
-    * gets at most two retries.
+    * Counts reconnect attempts; each retry path reconnects only while it is below maxRetries, so a
+    * login gets at most maxRetries retries.
     */
    private int retryCount;
+   /**
+    * Retry limit used until setMaxRetries is called.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 2;
+   /**
+    * Number of automatic reconnects allowed per login before the failure is reported; 0 disables
+    * them. It is a setting of this instance and is not reset by teardown.
+    */
+   private int maxRetries = DEFAULT_MAX_RETRIES;
 
    /**
     * Maps a switchboard session id to its SwitchboardSession.
@@ -163,6 +172,19 @@
 
    public final String getHost() {
       return this.userName;
+   }
+
+   /**
+    * Sets how many times a failed login reconnects on its own before the error is shown. Negative
+    * values are treated as 0. The limit applies from the next failure, so lowering it below the
+    * attempts already made ends the current login at its next failure.
+    */
+   public final void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+   }
+
+   public final int getMaxRetries() {
+      return this.maxRetries;
    }
 
    public final byte getClientType() {
@@ -586,9 +608,10 @@
 
    /**
     * Informational codes only show a message. Code 403 closes the switchboard, and 500 and 601 end
-    * the login with an error. 910, 911, 921 and 928 reconnect while retryCount is below 2: from 0
-    * the first failure reconnects and sets 1, the second sets 2, and the third calls
-    * disconnectWithError. Unknown codes do nothing.
+    * the login with an error. 910, 911, 921 and 928 reconnect through retryOrFail while retryCount
+    * is below maxRetries: with the default of 2, from 0 the first failure reconnects and sets 1,
+    * the second sets 2, and the third calls disconnectWithError. 910 and 921 report msg910, while
+    * 911 and 928 report a connect failure. Unknown codes do nothing.
     */
    private void handleErrorCode(int code) {
       switch(code) {
@@ -626,37 +649,12 @@
          return;
       case 910:
       case 921:
-         if(this.retryCount < 2) {
-            inLogin = true;
-            this.connectToNotification();
-            ++this.retryCount;
-            return;
-         }
-
-         inLogin = false;
-         this.disconnectWithError(Strings.msg910);
+         this.retryOrFail(Strings.msg910);
          return;
       case 911:
-         if(this.retryCount < 2) {
-            inLogin = true;
-            this.connectToNotification();
-            ++this.retryCount;
-            return;
-         }
-
-         inLogin = false;
-         this.disconnectWithError(Strings.msgConnectFailed);
+      case 928:
+         this.retryOrFail(Strings.msgConnectFailed);
          return;
-      case 928:
-         if(this.retryCount < 2) {
-            inLogin = true;
-            this.connectToNotification();
-            ++this.retryCount;
-            return;
-         }
-
-         inLogin = false;
-         this.disconnectWithError(Strings.msgConnectFailed);
       default:
       }
    }
@@ -707,18 +705,21 @@
 
    /**
     * While the dispatcher is busy and not yet synced, a single HTTP login request is tried instead
-    * of failing: the switchboard is closed, retryCount 2 is lowered to 1 so that the retryLogin
-    * called from onData can reconnect once more, and the dispatcher is marked synced so this path
-    * runs only once. Otherwise every connection is closed and the reason, prefixed with the
-    * service label and " : ", goes to the connector.
+    * of failing: the switchboard is closed, retryCount is lowered to one below maxRetries if it is
+    * above that, so that the retryLogin called from onData can reconnect once more even when
+    * automatic retries are disabled, and the dispatcher is marked synced so this path runs only
+    * once. Otherwise every connection is closed and the reason, prefixed with the service label
+    * and " : ", goes to the connector.
     */
    private void disconnectWithError(String reason) {
       if(this.dispatcher != null && this.dispatcher.isBusy()) {
          if(!this.dispatcher.isSynced()) {
             this.switchboardConnection.close();
             this.switchboardConnection = null;
-            if(this.retryCount == 2) {
-               this.retryCount = 1;
+            // Leaves at least one reconnect for the retryLogin that follows a successful HTTP
+            // login, whatever the configured limit; with a limit of 0 the count becomes -1.
+            if(this.retryCount > this.maxRetries - 1) {
+               this.retryCount = this.maxRetries - 1;
             }
 
             this.dispatcher.markSynced();
@@ -807,17 +808,25 @@
    }
 
    /**
-    * Same retry rule as the reconnect error codes: reconnect while retryCount is below 2,
-    * otherwise fail with a connect error.
+    * Same retry rule as the reconnect error codes 911 and 928: reconnect while retryCount is below
+    * maxRetries, otherwise fail with a connect error.
     */
    final void retryLogin() {
-      if(this.retryCount < 2) {
+      this.retryOrFail(Strings.msgConnectFailed);
+   }
+
+   /**
+    * Reconnects and counts the attempt while retryCount is below maxRetries; once the limit is
+    * reached the login phase ends and failureMessage is reported through disconnectWithError.
+    */
+   private void retryOrFail(String failureMessage) {
+      if(this.retryCount < this.maxRetries) {
          inLogin = true;
          this.connectToNotification();
          ++this.retryCount;
       } else {
          inLogin = false;
-         this.disconnectWithError(Strings.msgConnectFailed);
+         this.disconnectWithError(failureMessage);
       }
    }
 
